The test for leaving the app opens a single page, yet its own comment claims the exit reaches every page and not only that one. An exit that closed just the top page would pass, and so would one that closed pages before the user answered. Nothing covers a user who turns the question down. Please make the exit coverage show that several open pages all close after confirming, that nothing closes before the answer or after a refusal, and that the exit can be asked for again. A wrongly closed page can lose a user's work.

The present exit test builds one web view page, calls Business.app_terminate, idles the main looper, takes the latest dialog and clicks the view carrying the OK text. It then checks that the dialog is gone, that the page is finishing and that the ActivityStack is empty. That is a sound path through the handler, but it only follows the user who says yes, and it only does so with one page open.

The comment above the last check says that an empty stack shows the exit reached every page, not only the one built here. With a single page that does not hold, because the one built here is the only page the test puts there. tearDown pops whatever is left on the stack after each test, so leftovers from a neighbour are not a second page either. The claim needs a second page to be worth anything.

Take an exit that finishes only the page on top. Under the present lines page is both the top and the bottom, so page.isFinishing() is true, all().isEmpty() is true and the test passes. With two pages, below and top, the same exit leaves below.isFinishing() false and below still on the stack, so the test fails at the assertion on below. That is the fault the comment says is caught.

The second gap is timing. All the present assertions come after the click. If the handler finished the page at once and showed the dialog as well, the page would already be finishing when OK is pressed, and every check would still pass. I want a check between the question and the answer: at that moment isFinishing() must be false for each page and each must still be in all(). The faulty handler then fails before the click happens.

The third gap is the refusal. A confirm dialog exists so that the user can say no, and nothing pins that down. A handler that wired the same closing action to both outcomes would satisfy the present test fully. So I add a case that opens two pages, asks, turns the question down and expects both pages to be open and on the stack afterwards.

How to turn it down needs some thought. The obvious way is to click a cancel button by its label, as the test does with R.string.ok. But OK is the only label these lines rely on, and I would be guessing at the name of the other resource. A press of the back key is another way, but it depends on whether the dialog is set cancelable, which is a separate decision from what a refusal does.

Dialog.cancel() avoids both questions. It is the platform's own way of ending a dialog without an answer, it runs a cancel listener if one is set, and it dismisses the dialog. The listener is delivered as a message, so I idle the main looper afterwards. Without that, a listener that wrongly closed the pages could still be waiting when the assertions run, and the test would pass for the wrong reason. The negative button's own click handler stays uncovered by this, and I accept that.

The last case is asking again. An exit that remembers it has already asked, or keeps hold of a dismissed dialog, could leave the user unable to leave the app after one refusal. I ask, refuse, check the page is open, ask a second time and press OK. The page must then be finishing and the stack empty. One page is enough here, since the case with two pages already covers how far the closing reaches.

There is a trap in that case. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been dismissed. If the second request showed nothing, I would get the first dialog back, and pressing its OK button might still run the closing action. So the step that asks for the exit also asserts that the dialog it found is showing. For a refused first dialog and a silent second request, isShowing() is false and the test stops there with a clear cause.

Three tests now need the same steps, so I give each step a small private helper: opening a page, asking for the exit, pressing OK, turning the dialog down and checking that pages are open. Copying the looper idling and the dialog lookup into each test would make it easy to forget the isShowing() check in one of them. The helpers are static, like call and withText, since none of them needs the server field.

All pages open on the address the test uses today. The exit should not care what a page shows, so different addresses would suggest a distinction that is not there. What matters is that below and top are separate Activity instances. I expect each to register itself on the ActivityStack while it is set up, since the exit must find the page somehow to finish it, and the check before the answer confirms this for both pages.

Using contains on all() is a light assumption. The present code already iterates it as Activity values and calls isEmpty() on it, so it is almost certainly an ordinary collection. I do not assert an exact size, because the tests are about the pages they open, and contains says that directly. After a confirmed exit, the existing emptiness check stays and is the stronger statement.

tearDown matters more than before. A refused exit leaves its pages open by design, so that test ends with two pages on the shared stack. The loop in tearDown already pops them with pop(page, false), so no code changes there. Its comment speaks of one exit test and its empty-stack check, though, so I bring it up to date and say that a refusal leaves pages for it to clear. The opening comment and the class description get a matching phrase about the question.

No existing check is lost. The dialog must still be closed after OK, the page must still be finishing, and the stack must still be empty, now with two pages behind those statements. Only tests change, so the app behaves as it does today. If one of the new cases fails on its first run, it points at the exit handler, and I would look there before softening the assertion.

@@ -5,7 +5,8 @@
  * keeps it in the shared field, so tearDown can close it and reset the stored site config. Every
  * test relies on tearDown popping the pages left on the ActivityStack. Handlers that use the
  * network answer later, so those tests poll with JobSetUp.await or awaitRequest rather than
- * asserting straight after the call.
+ * asserting straight after the call. The exit handler asks the user first, so the exit tests get
+ * its dialog from askToExit and then either confirm it or turn it down.
  */
 package com.ctrip.ct.model.handler;
 
@@ -57,7 +58,8 @@
 
 /**
  * Services that pages reach through the Leoma bridge: copy to clipboard, clear the app cache, device and app info,
- * the corp-site update, the push-token binding, switching the language, exiting the app and opening a link in a browser.
+ * the corp-site update, the push-token binding, switching the language, exiting the app if the user confirms it
+ * and opening a link in a browser.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -70,7 +72,8 @@
     @After
     public void tearDown() {
         // Without this, pages built by one test would still be on the shared stack in the next,
-        // and the exit test's empty-stack check would depend on test order.
+        // and the exit tests' empty-stack checks would depend on test order. An exit that is turned
+        // down leaves its pages open on purpose, so they are cleared here too.
         for (Activity page : ActivityStack.Instance().all()) {
             ActivityStack.Instance().pop(page, false);
         }
@@ -90,6 +93,29 @@
     private static Object call(String handler, Object data) {
         return Leoma.getInstance().LeomaInterActionDispatcher(
                 LeomaHandlerGenerator.getInstance().generateLeomaHandler(handler, data), null);
+    }
+
+    /**
+     * Opens a web view page and leaves it open; each call gives a separate page.
+     */
+    private static Activity openPage() {
+        return Robolectric.buildActivity(SimpleWebViewActivity.class, new Intent(CorpConfig.appContext, SimpleWebViewActivity.class)
+                .putExtra("url", "https://ct.example/m/Help")).setup().get();
+    }
+
+    /**
+     * Asks for the exit and returns the confirm dialog, which must be on screen.
+     */
+    private static Dialog askToExit() {
+        call("Business.app_terminate", null);
+        // The exit handler first posts a confirm dialog; idling the main looper lets it show
+        // before the latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The latest dialog may be one that was dismissed earlier, so being found is not enough.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -179,21 +205,19 @@
 
     @Test
     public void exitAfterConfirmingClosesEveryPage() {
-        Activity page = Robolectric.buildActivity(SimpleWebViewActivity.class, new Intent(CorpConfig.appContext, SimpleWebViewActivity.class)
-                .putExtra("url", "https://ct.example/m/Help")).setup().get();
-
-        call("Business.app_terminate", null);
-        // The exit handler first posts a confirm dialog; idling the main looper lets it show
-        // before the latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Clicks the view whose text is the app's OK string; if no such view exists, withText
-        // returns null and this line throws.
-        withText(confirm.getWindow().getDecorView(), page.getString(R.string.ok)).performClick();
+        // Two pages, so an exit that closes only the one on top fails here.
+        Activity below = openPage();
+        Activity top = openPage();
+
+        Dialog confirm = askToExit();
+        // Asking alone must not close anything.
+        assertStillOpen(below, top);
+        pressOk(confirm, top);
 
         assertFalse(confirm.isShowing());
-        assertTrue(page.isFinishing());
-        // An empty stack shows the exit reached every page, not only the one built here.
+        assertTrue(below.isFinishing());
+        assertTrue(top.isFinishing());
+        // An empty stack shows the exit reached every page, not only the one on top.
         assertTrue(ActivityStack.Instance().all().isEmpty());
     }
 
@@ -212,6 +236,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view whose text is the app's OK string, read through page; if no such view
+     * exists, withText returns null and this throws.
+     */
+    private static void pressOk(Dialog confirm, Activity page) {
+        withText(confirm.getWindow().getDecorView(), page.getString(R.string.ok)).performClick();
+    }
+
+    /**
+     * Ends the dialog without confirming it. A cancel listener is called through the main looper,
+     * so idling it makes sure that whatever the refusal sets off has happened on return.
+     */
+    private static void turnDown(Dialog confirm) {
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+    }
+
+    private static void assertStillOpen(Activity... pages) {
+        for (Activity page : pages) {
+            assertFalse(page.isFinishing());
+            assertTrue(ActivityStack.Instance().all().contains(page));
+        }
+    }
+
+    @Test
+    public void turningTheExitDownKeepsEveryPage() {
+        Activity below = openPage();
+        Activity top = openPage();
+
+        turnDown(askToExit());
+
+        assertStillOpen(below, top);
+    }
+
+    @Test
+    public void exitCanBeAskedForAgainAfterTurningItDown() {
+        Activity page = openPage();
+        turnDown(askToExit());
+        assertStillOpen(page);
+
+        pressOk(askToExit(), page);
+
+        assertTrue(page.isFinishing());
+        assertTrue(ActivityStack.Instance().all().isEmpty());
     }
 
     @Test
